In the restaurant list, every distance is written in km with up to two decimals, so a place around the corner reads as "0.05  km". Short walks are hard to judge that way. Distances under one km should read in whole metres, to the nearest ten, while anything that rounds to one km or more keeps the km text it has today. The list should be easy to scan for nearby places.

Each row takes item.iDistance, passes it through roundToTwoDecimals and appends "  km", whatever the size of the number. That suits a restaurant several km away, but for one within walking distance the reader gets a small decimal fraction and has to convert it mentally. A distance of 0.35 shows as "0.35  km" and 0.05 as "0.05  km". The value is right; only the unit is awkward at that range, so this is purely a matter of how the text is built.

I want a small private formatter beside roundToTwoDecimals that takes the km value and returns the whole text, unit included, with getView simply setting the result. Changing roundToTwoDecimals itself is the wrong spot, since it returns a bare float that cannot carry a unit. Putting the condition straight into getView would work, but that method already handles recycling and image loading, and the choice of unit reads better with its own comment. The two spaces before the unit stay, so metre rows and km rows look alike.

For precision I keep what the row offers today. Two decimals of a km are steps of ten metres, so I round to hundredths with the same Math.round(km * 100) and multiply by ten for display. Showing single metres would suggest an accuracy that the list has not claimed so far. With this, 0.35 becomes "350  m" and 0.05 becomes "50  m", while 2.3456 still gives "2.35  km".

The edge that needs care is just below one km. If I compared the raw value with 1, then 0.996 would count as short and come out as "1000  m". Testing the rounded hundredths against 100 avoids that: 0.996 rounds to 100 hundredths, takes the km branch and reads "1.0  km", exactly as now. Comparing hundredths before multiplying also means that a huge value cannot overflow into the metre range. At the other end, 0.004 reads "0.0  km" today and will read "0  m", which is the same statement in the new unit. A negative distance makes no sense, but if one ever arrives and rounds below zero it keeps its present km text, because the metre branch requires a value of zero or more.

The comment at the top of the file promises a distance in km rounded to two decimals, so it has to mention metres as well. Callers are not affected: post_food_main builds the adapter and calls appendToList, and neither signature moves. A test should go through getView and read the detail text, pinning 0.35 as "350  m", 0.996 as "1.0  km", 2.3456 as "2.35  km" and 0 as "0  m". The pair on either side of the switch, 0.99 as "990  m" and 1 as "1.0  km", matters most, since a later change to the rounding would break there first.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of restaurant records to list rows; each row shows the name, the address, the
- * distance in km rounded to two decimals, and a thumbnail or a placeholder image. The items list
+ * distance, and a thumbnail or a placeholder image. A distance that rounds to less than one km is
+ * shown in metres, any other in km rounded to two decimals. The items list
  * is created on the first append. appendToList replaces or extends the list without notifying the
  * list view, while clearAndUpdate empties it and does notify.
  */
@@ -37,6 +38,23 @@
      */
     private float roundToTwoDecimals(float d) {
         return (Math.round(d * 100)) / 100f;
+    }
+
+    private static final int HUNDREDTHS_PER_KM = 100;
+    private static final int METRES_PER_HUNDREDTH = 10;
+
+    /**
+     * Text for a distance given in km, with its unit, e.g. 0.35 becomes "350  m" and 2.3456
+     * becomes "2.35  km". Metres come in steps of ten, which is the precision that two decimals
+     * of a km have.
+     */
+    private String formatDistance(float km) {
+        // The rounded value picks the unit, so that 0.996 reads "1.0  km" and not "1000  m".
+        int hundredths = Math.round(km * 100);
+        if (hundredths >= 0 && hundredths < HUNDREDTHS_PER_KM) {
+            return (hundredths * METRES_PER_HUNDREDTH) + "  m";
+        }
+        return roundToTwoDecimals(km) + "  km";
     }
     /**
      * With override the old items are dropped first, and a null list then leaves the list empty.
@@ -94,7 +112,7 @@
 
         holder.titleView.setText(item.iName);
         holder.subtitleView.setText(item.iAddr);
-        holder.detailView.setText(roundToTwoDecimals(item.iDistance)+"  km");
+        holder.detailView.setText(formatDistance(item.iDistance));
         String image = item.iRestoPicThumbURL;
         // A URL that is null or shorter than six characters after trimming counts as missing, and
         // the placeholder drawable is shown.
